The activity list screen is wrapped in a pull-to-refresh layout, but pulling it down never reloads anything. The activities are fetched once when the screen opens, and the only way to see changes is to leave and come back.

Pulling down should fetch the driver's activities again and replace both lists with the fresh result. A pull should rely on the refresh header for progress rather than also popping up the loading dialog. If the request fails, the refresh indicator must stop and show the failure instead of being left spinning, and the previous lists should stay in place.

Today `initData` calls `listApp()` and then creates the two `HdListAdapter` instances. `listApp` shows the loading dialog and subscribes to `getDriverActivities` for the stored driver id. Its success callback dismisses the dialog and calls `srlOrderList.finishRefresh(100)`. It then clears `effectiveList` and `invalidList`, splits the returned items on `getIsEffective()==1`, and hands each list to its adapter. The error callback only dismisses the dialog and shows a toast.

Nothing in this class ever gives `srlOrderList` a refresh listener. The `finishRefresh(100)` call looks like it was written for pull-to-refresh, but a pull gesture never starts a request, so the layout's refresh state is never tied to a load. The user can pull the list, but the data stays as it was when the screen opened. The field comment on the two lists already explains that they are cleared so a repeated load replaces items rather than appending to them. The class is half-prepared for reloading and only lacks the trigger.

The fix is to register an `OnRefreshListener` on `srlOrderList` that calls the same loading code again. I put this in its own small init method next to `initOrderList` and `initWxOrderList`, and call it from `initData` after both adapters exist. That way a pull can never reach the success callback before `orderAdapter` and `wxOrderAdapter` are set. The listener is an anonymous class, because the callbacks in this file are written that way rather than as lambdas. It needs imports for the SmartRefreshLayout `OnRefreshListener` and `RefreshLayout` types, from the same library as the already imported `SmartRefreshLayout`.

The second question is the loading dialog. On the first load the dialog is the only progress indicator. During a pull, the refresh header already shows progress, and a dialog on top of it would be redundant and jarring. I considered checking `srlOrderList`'s state inside `listApp` to decide whether to show the dialog. That couples the request code to the widget state and is harder to reason about. A boolean parameter says directly who started the load. So `listApp(boolean showDialog)` becomes the real method, and the existing `listApp()` keeps its signature and delegates with `true`. Any existing call site, including `initData`, behaves exactly as before. The refresh listener calls `listApp(false)`.

To keep the dialog symmetric, both callbacks call `dismissLoading()` only when `showDialog` is true. Calling it without a shown dialog is probably harmless, but pairing show and dismiss on the same flag is clearer. The parameter is declared `final` so the anonymous `ResultCallback` can read it.

The error path needs care. The success callback already ends the refresh with `finishRefresh(100)`, but `onError` never touches `srlOrderList`. Once pulls actually issue requests, a failed request would leave the header in its refreshing state. It would then hang or time out on the library's own terms, depending on SmartRefreshLayout's defaults. So `onError` now calls `srlOrderList.finishRefresh(false)`, which ends the refresh and marks it as failed. The lists are not touched on error, so the previous contents stay on screen. I update the comment there to say so, and to mention that a pull in progress ends in its failed state.

Calling `finishRefresh` when no refresh is in progress happens on the initial load. The success callback already does this unconditionally today with `finishRefresh(100)`, so the new `finishRefresh(false)` in `onError` follows the same pattern. SmartRefreshLayout probably ignores a finish call when it is not refreshing, so I don't guard it.

Take an example. The screen opens and the server returns flags 1, 0, 1. `ryOrder` shows two items and `ryWxOrder` shows one. Today, if the server later returns flags 1, 0 and the user pulls down, no request is made and both lists keep showing two and one. With the change, the pull calls `listApp(false)`, no dialog appears, and the success callback clears both lists. `orderAdapter` then gets one item and `wxOrderAdapter` gets one item. Because of the existing `clear()` calls, the result replaces the old items rather than giving three and two.

If the network fails during that pull, today nothing would even be requested. With the change, the toast shows the error text and `finishRefresh(false)` stops the header. Both adapters still hold two and one from the earlier successful load.

A pull while the first dialog-backed load is still running is unlikely, since the dialog probably blocks touches. Even if it happens, each callback clears and refills the same field lists. Whichever response arrives last wins, which is acceptable for a read-only overview.

I leave the order in `initData` as it is, with `listApp()` still first, because the request is asynchronous and the adapters are created before any callback can run. The only new call there is the refresh setup placed after the adapter setup. Load-more is out of scope. The endpoint returns the whole list, and I don't change the layout's load-more settings.

The header comment at the top of the class says what `initData` does, so I extend it to mention that pulling the list reloads it without the dialog, and that a failed load ends the refresh as failed. Nothing else that callers use changes. `orderAdapter`, `wxOrderAdapter`, `ryOrder` and the no-argument `listApp()` keep their names and behaviour. The existing screen test waits for one item in each adapter and reads the activity names, and it still sees exactly what it sees today.

A test should pin down three things. Triggering a refresh on `srlOrderList`, for instance through `autoRefresh()`, issues a second request and replaces the adapters' data instead of appending. A failing response during a refresh leaves the adapters' previous data intact and ends the refresh. The initial load still shows and dismisses the loading dialog, while a pull does not show it.

@@ -3,6 +3,8 @@
  * ryWxOrder. initData starts the request with listApp, then creates one HdListAdapter per
  * RecyclerView. The success callback splits the returned items into effectiveList and invalidList
  * and gives each list to its adapter, so both adapters must exist by the time it runs.
+ * Pulling down srlOrderList runs the same request again without the loading dialog and replaces
+ * both lists; a failed load ends the pull-to-refresh in its failed state.
  */
 package com.albevel.ybhd.work.activity;
 
@@ -19,6 +21,8 @@
 import butterknife.Bind;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.albevel.ybhd.R;
 import com.albevel.ybhd.base.ThemeActivity;
 import com.albevel.ybhd.view.TitleBar;
@@ -62,6 +66,7 @@
 
         initOrderList();
         initWxOrderList();
+        initRefresh();
 
     }
 
@@ -78,12 +83,34 @@
         wxOrderAdapter.bindToRecyclerView(ryWxOrder);
         wxOrderAdapter.setPreLoadNumber(1);
     }
+    public final void initRefresh(){
+        // 下拉刷新：重新拉取活动列表，由刷新头显示进度，不弹加载框
+        srlOrderList.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                listApp(false);
+            }
+        });
+    }
+
     public void listApp() {
-        showLoading(this);
+        listApp(true);
+    }
+
+    /**
+     * @param showDialog true for the first load from initData; false when started by a pull,
+     *                   where the refresh header already shows progress.
+     */
+    public void listApp(final boolean showDialog) {
+        if (showDialog) {
+            showLoading(this);
+        }
         ApiHelper.applySchedulers(this, ApiHelper.getApiService().getDriverActivities(SpUtil.get("driverId","").toString())).subscribe(new ResultCallback<BaseResponse<List<HdListBean.DataDTO>>>() {
             @Override
             public void onSuccess(BaseResponse<List<HdListBean.DataDTO>> response) {
-                dismissLoading();
+                if (showDialog) {
+                    dismissLoading();
+                }
                 // Ends the pull-to-refresh animation after a 100 ms delay.
                 srlOrderList.finishRefresh(100);
                 effectiveList.clear();
@@ -108,8 +135,12 @@
 
             @Override
             public void onError(String e) {
-                // On error both lists keep their previous contents; the user only sees a toast.
-                dismissLoading();
+                // On error both lists keep their previous contents; the user sees a toast and a
+                // pull-to-refresh in progress ends in its failed state.
+                if (showDialog) {
+                    dismissLoading();
+                }
+                srlOrderList.finishRefresh(false);
                 ToastUtils.showToast(e);
             }
         });
